On the app cleaning screen, tapping the delete button always asks for a clear, even while the list is still loading or nothing clearable is checked, and the user is never told why nothing was cleaned. Such taps should give a short explanation and clear nothing.

Today onClick goes straight to viewModel.clearCheckedCaches() on every tap. It never asks whether there is anything to clear, and it updates no view itself, as the comment above the call says. A tap made too early, or with an empty selection, therefore gets no answer from this handler, and the user cannot tell a mistimed tap from a broken button.

Two situations deserve different messages. A null adapter means that no list has arrived, so the user needs to wait. With a list in place, a checked size of zero or less means the user needs to pick something. I test the adapter first, because asking for the checked size before the list has loaded makes little sense, and on a recreated screen a retained view model could probably still hold a selection that is not yet displayed. Disabling the button would also stop these taps, but it would leave them just as unexplained. A toast from the handler answers at the moment of the tap and leaves the button's label alone.

Take a tap before the first list: the present handler calls clearCheckedCaches(), while the new one shows "The app list is still loading" and returns. With a list loaded and a checked size of 0, the clear is requested today; afterwards the user sees "Select an app with cache to clear first" and no clear is requested. With a checked size of 2048, both versions reach clearCheckedCaches().

One edge needs checking: an app that is checked but has a size of 0 now counts as nothing to clear, which is why the message speaks of an app with cache. A test should pin down all three taps, including that clearCheckedCaches() is not called in the first two. The comment on mTvDelete promises a clear on every tap, so it has to change too. The screen is still opened by a plain Intent from the tools fragment, which this does not affect.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,7 +66,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Delete button. A tap asks the view model to clear the checked caches, and refreshDeleteInfo
+     * Delete button. A tap asks the view model to clear the checked caches, or shows a short
+     * message when the list has not loaded or nothing clearable is checked. refreshDeleteInfo
      * keeps its label in step with the view model's checked size.
      */
     @BindView(R.id.tv_delete)
@@ -219,6 +221,18 @@
                 if (FeatureFlags.enabled) SysProbe.checkMemory();
                 if (FeatureFlags.enabled) com.fast.wifimaster.db.drink.SystemProbe.localeConsoleAtan();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.AdProbe.probeClickState();
+                // The adapter is null until the first list arrives, so nothing can be picked yet.
+                if (adapter == null) {
+                    Toast.makeText(AppsDeleteActivity.this, "The app list is still loading",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same threshold as the button label: no positive size means nothing to clear.
+                if (viewModel.getCheckedSize() <= 0) {
+                    Toast.makeText(AppsDeleteActivity.this, "Select an app with cache to clear first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clearing itself belongs to the view model. No view is updated here; the
                 // button label changes only when cleanDone or listChanged emits.
                 viewModel.clearCheckedCaches();
